Badge rows in the profile's recommended badge list cannot be tapped. The adapter only draws each badge's picture, so the profile screen has no way to react when a user picks a badge, for example to show what the badge means or how to earn it. The screen should be able to register a handler and learn which badge was tapped and at which position. A screen that registers no handler should see the rows behave as they do today. Taps that cannot be matched to a current item should be ignored rather than crash.

Today `onCreateViewHolder` inflates the row binding, wraps its root in a `PlainViewHolderI` and attaches the binding to the holder. `onBindViewHolder` then pushes the badge into the binding and starts the Glide load. Nothing in either method touches the row's click handling. The adapter never hears about a tap, so no owner of the list can either. The only public surface is the `items` list, which the observer clears and refills directly.

The screen needs one callback that delivers the tapped `RecommandedProfileViewBadge` and its position. I will declare a small nested interface for it, hold it in a private field and add a public setter. That keeps `items` and every existing call exactly as they are, and the observer and fragment need no changes. I prefer a dedicated interface to handing out a raw `View.OnClickListener`. A raw listener would leave every caller to work out which item the view belongs to, and that is precisely what the adapter knows and the caller does not.

The click listener goes on the binding root in `onCreateViewHolder`, not in `onBindViewHolder`. Rows are recycled, and creating a fresh anonymous listener on every bind is wasteful. More importantly, a listener that captured the bind-time index would report a stale position after items move. Instead the listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads the badge from `items` at that index. I read the listener field at tap time as well, so a handler replaced after rows already exist receives the taps.

The position lookup has two edge cases. During a removal animation, or before the first layout pass, the holder reports `RecyclerView.NO_POSITION`, and then the tap is dropped. The file's own header says nothing here notifies RecyclerView when items change. If the owner shrinks `items` without notifying, the adapter position can run past the end of the list. So I also drop taps where the position is not below `items.size()`, and `items.get` never throws. A tap is also ignored when no handler is registered.

Attaching a click listener makes the view clickable. That could change touch handling for rows when no screen cares about taps, for instance by swallowing touches a parent wants, or by showing press feedback if the row background has any. To keep today's behaviour for callers that never register a handler, `onBindViewHolder` sets the root's clickable flag from whether a handler is present. The row layout probably declares no clickable state of its own, so this gives back what exists now. The flag is refreshed on bind, so a handler set before items arrive, which is the natural order in the fragment, covers every row. A handler set later only reaches rows as they are rebound, and I will document this on the setter.

For an example, take `items` holding two badges, the second with badge id "100". With the present lines a tap on the second row does nothing. With the new lines and a handler registered, the same tap calls the handler with `items.get(1)` and position 1. Suppose the owner then clears `items` without notifying, and the user taps that row before any rebind. The adapter position is still 1 but `items.size()` is 0, so the tap is ignored instead of raising an index error. With no handler registered the row is not clickable at all, as before.

The only import needed is `android.view.View`, for the anonymous `View.OnClickListener`. I keep to anonymous classes rather than lambdas to match the explicit, fully typed style of the rest of the file. `plainViewHolderI` is assigned once, so the anonymous class can capture it.

A test should pin down a few things. A tap on a bound row delivers the badge at that row's current adapter position. No tap reaches a handler while `NO_POSITION` is reported, or when the position is past the end of `items`. With no handler set, the row root is left non-clickable after binding, and with a handler set it is clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,24 @@
 public final class RecommendedBadgeAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
 
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a badge row. The badge is the item at the row's adapter position when the
+     * tap happens; taps on rows without a current position are not reported.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(RecommandedProfileViewBadge badge, int position);
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows only become clickable when they are bound, so set the
+     * handler before items are shown or rebind the rows afterwards.
+     */
+    public final void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -42,6 +61,8 @@
         RecommandedProfileViewBadge recommandedProfileViewBadge = (RecommandedProfileViewBadge) this.items.get(i10);
         ProfileBadgeBinding profileBadgeBinding = plainViewHolderI.binding;
         profileBadgeBinding.setBadge(recommandedProfileViewBadge);
+        // Rows stay inert unless someone listens for taps.
+        profileBadgeBinding.getRoot().setClickable(this.onBadgeClickListener != null);
         AppCompatImageView appCompatImageView = profileBadgeBinding.iconView;
         // The Glide request below shows the placeholder, then a thumbnail at 5 percent of full
         // size, then the full image. It caches all data on disk and keeps memory caching on, and
@@ -70,6 +91,21 @@
         // The binding is attached after construction, and onBindViewHolder reads it back from the
         // holder.
         plainViewHolderI.binding = profileBadgeBinding;
+        profileBadgeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnBadgeClickListener listener = onBadgeClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time; items may have changed without a notify.
+                int position = plainViewHolderI.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onBadgeClick((RecommandedProfileViewBadge) items.get(position), position);
+            }
+        });
         return plainViewHolderI;
     }
 }
